When the load balancer answers with an "E-100" standby notice, the packet discards everything after the code. The client only learns that the balancer is in standby, never why or for how long. The packet also has no way to produce such a notice on the sending side: it can send an "R-" assignment or raw error text, but not a proper standby reply. The standby notice should be a first-class reply. The client should be able to read its accompanying text, and a sender should be able to build one with optional text.

Today `receive` sorts a reply into three cases. An "R-" prefix is parsed as an assignment into `lineIaTa`, `hostName`, `port` and `token`. An "E-100" prefix only sets `standbyMode` to true, and the comment there says outright that the message is ignored. Anything else becomes a `SABREException` carrying the data as text. On the other side, `send` writes `errorMessage` verbatim when one is set, and otherwise builds the "R-LNIATA=... DNS_NAME=... IP_PORT=... TOKEN=XXXX" line. So the class models the standby notice on the way in, but only as a single bit, and not at all on the way out.

That asymmetry is the gap. A balancer in standby usually has something to say: which peer is active, when to retry, or why it is idle. The bytes after "E-100" are already in `data` when `receive` runs, and the code throws them away. The client side checks `getStandbyMode()` and otherwise reads host, port, LNIATA and token. It currently has nothing to show a user or put in a log when standby is reported. On the sending side, the only way to emit a standby notice is to hand-assemble "E-100..." and pass it to the error-message constructor. That hides the intent, and `standbyMode` on that object stays false.

I want the standby notice to carry its text both ways. I add a `standbyMessage` field with a getter and setter in the same style as the other properties. `receive` fills it from the bytes after the code. I also add a constructor taking the standby flag and the optional text, which makes `send` emit "E-100" followed by a blank and the text, or just "E-100" when there is no text.

One alternative the code suggests is to reuse `errorMessage` for the received text. I prefer a separate field. `errorMessage` means "send this verbatim" in `send`, and any client that received a standby notice and later re-sent the packet would echo raw text instead of a notice. Another alternative is to throw a `SABREException` for standby too, since that branch already carries text. That would break the existing contract: the client tests `getStandbyMode()` after `receive` returns normally, and standby must stay a normal, non-exceptional result.

In `receive`, the parse begins at position 5, just past the five bytes the condition already checks. I skip any run of blanks or dashes, so that "E-100 text", "E-100-text" and "E-100 - text" all yield "text". The rest, up to `data.length()`, is copied with `data.getBytes` and decoded with "8859_1", the same calls and charset the "R-" branch uses for names and values. If nothing is left after the separators, `standbyMessage` stays null rather than becoming an empty string. The getter then returns null exactly when the balancer sent no text.

The reset matters. `receive` already calls `setStandbyMode(false)` at the top so a reused packet does not keep stale state. I add `setStandbyMessage(null)` beside it, for the same reason. Otherwise an "R-" reply received into a packet that earlier held a standby notice would still report the old text. The "R-" branch resets its own fields and stays as it is. The error branch still throws, and its message text is unchanged.

In `send`, I make the choice an ordered chain. `errorMessage` still wins when set, so the existing error constructor behaves exactly as now and its comment stays true. Next comes `standbyMode`, which writes "E-100" plus the optional text. Last is the unchanged "R-" assignment with the binary token written over the "XXXX" placeholder. A packet built with the four-argument constructor or the no-argument one has `standbyMode` false by default, so it sends the same bytes as today. The wire format of assignments and error text is untouched. The new notice is simply the form that `receive` already recognises.

Here is an example. Suppose the balancer replies "E-100 STANDBY UNTIL 0600". Today `receive` sets `standbyMode` to true and the rest of the line is lost. With the new lines, `standbyMode` is still true, and `getStandbyMessage()` returns "STANDBY UNTIL 0600". Now take a bare reply of "E-100". Today and afterwards `standbyMode` is true, and afterwards `getStandbyMessage()` is null. Going the other way, a packet built with standby true and text "PEER ACTIVE" sends "E-100 PEER ACTIVE", and receiving that gives back standby true and "PEER ACTIVE".

Several edge cases are worth noting. The separator skip also eats leading dashes, so a notice whose text really begins with a dash loses it. That seems acceptable for free-form human text, and it is the symmetric choice given that `send` always inserts exactly one blank. Trailing blanks are kept as received. I do not touch the length assumptions of the prefix test itself. The condition reads bytes 0 to 4 as it does now, and my loop only reads positions that are below `data.length()`. A standby text containing non-Latin-1 characters is handled the same way every other string in the class is, through "8859_1" in both directions.

I also fix the comments that would become false. The class comment already lists the "E-100" standby notice among the reply forms, and I extend it to say the notice may carry text. The standby branch comment, "Ignore the error message", no longer holds, so it now says the text following the code is kept. The new constructor gets a short comment explaining when `send` produces the notice, in the same manner as the existing error-message constructor.

Callers are unaffected in what they compile against and what they get. `getStandbyMode()`, `getHostName()`, `getPort()`, `getLineIaTa()` and `getToken()` keep their names and results. The only observable additions are `getStandbyMessage()`, its setter and the new constructor, and the session code can adopt the getter when it reports standby. The package-private visibility matches the rest of the class.

A test should pin down several behaviours. Round-tripping a standby packet with text through `send` and `receive` should yield the same text and `standbyMode` true. A bare "E-100" should give a null message. A packet that first receives a standby notice and then an "R-" reply should report standby false and a null message alongside the parsed host, port and token. A packet built with both an error message and standby true should still send the error text verbatim. Finally, an ordinary assignment packet should produce byte-for-byte the same output as before, including the four binary token bytes at the end.

@@ -9,7 +9,7 @@
 
 /**
  * Load balancer reply. Its data is either an "R-" assignment, an "E-100" standby notice, or error
- * text.
+ * text. A standby notice may carry free text after the code, which is kept as the standby message.
  */
 class LBServerPacket extends LBPacket {
 	protected LineIaTa lineIaTa;
@@ -18,6 +18,7 @@
 	protected int token;
 	protected String errorMessage;
 	protected boolean standbyMode;
+	protected String standbyMessage;
 
 
 	LBServerPacket() {
@@ -33,6 +34,13 @@
 		this();
    		// With a message set, send transmits it verbatim instead of an "R-" reply.
    		errorMessage = _errorMessage;
+	}
+	LBServerPacket(boolean _standbyMode, String _standbyMessage) {
+		this();
+		// With standby mode set and no error message, send transmits an "E-100" notice,
+		// followed by the standby message when there is one.
+		setStandbyMode(_standbyMode);
+		setStandbyMessage(_standbyMessage);
 	}
 
 	/**
@@ -62,9 +70,16 @@
 	boolean getStandbyMode() {
 		return standbyMode;
 	}
+	/**
+	 * Return the text that came with a standby notice, or null if there was none
+	 */
+	String getStandbyMessage() {
+		return standbyMessage;
+	}
 	void receive(DataInputStream is) throws IOException, SABREException {
 		super.receive(is);
 		setStandbyMode(false);
+		setStandbyMessage(null);
 		if ((data.byteAt(0) == 'R') && (data.byteAt(1) == '-')) {
 			// Fields are reset so that keys missing from the reply read as 0 or null.
 			setPort(0);
@@ -123,8 +138,18 @@
 				}
 			}
 		} else if ((data.byteAt(0) == 'E') && (data.byteAt(1) == '-') && (data.byteAt(2) == '1') && (data.byteAt(3) == '0') && (data.byteAt(4) == '0'))  {
-			// we have an error because the server is in standby mode. Ignore the error message
-			setStandbyMode(true); 
+			// we have an error because the server is in standby mode. Keep the text that follows
+			// the code, skipping the blanks or dashes that separate it, as the standby message.
+			setStandbyMode(true);
+			int p = 5; // for skipping the "E-100" characters
+			while ((p < data.length()) && ((data.byteAt(p) == ' ') || (data.byteAt(p) == '-'))) {
+				++p;
+			}
+			if (p < data.length()) {
+				byte[] msgBytes = new byte[data.length() - p];
+				data.getBytes(p, data.length(), msgBytes, 0);
+				setStandbyMessage(new String(msgBytes, "8859_1"));
+			}
 		} else {
 			// we have an error. Show the message.
 			throw new SABREException(data.toString());
@@ -135,6 +160,13 @@
 		if (errorMessage != null) {
 			data.append(errorMessage.getBytes("8859_1"));
 	
+		} else if (standbyMode) {
+			// A standby notice is the "E-100" code, followed by a blank and its text if there is any.
+			String msg = "E-100";
+			if (standbyMessage != null) {
+				msg += " " + standbyMessage;
+			}
+			data.append(msg.getBytes("8859_1"));
 		} else {
 			// "XXXX" reserves the last four bytes, which setIntAt then overwrites with the binary
 			// token.
@@ -159,4 +191,7 @@
 	void setStandbyMode(boolean standbyMode) {
 		this.standbyMode = standbyMode;
 	}
+	void setStandbyMessage(String standbyMessage) {
+		this.standbyMessage = standbyMessage;
+	}
 }
